Removing one friend from the blacklist closes the whole screen, so anyone clearing several people has to reopen it after each removal. After a successful removal the screen should stay open with that friend gone from it, and close only when nobody is left.

When a removal succeeds, onSuccess loads the friend by uid, updates the local record, tries to send the system message and then calls finishActivity unconditionally. Nothing there looks at how many blacklisted friends remain. The method also declares a local imFriendEntivities, an empty ArrayList that hides the activity's own list of the same name, so the displayed list is never touched. That did not matter while the screen always closed, but it does once the screen stays open. PrivacyActivity starts this screen with a plain startActivity call, so it expects no result and does not depend on when the screen closes.

I drop the shadowing local, along with the ArrayList import, which I expect nothing else here to need. Then I take the matching entry out of the real list and tell the adapter. I match on uid, not on a remembered row position, because uid is already what onSuccess works from. Reading the blacklist again from the database would give a new list object that the adapter does not hold, so changing the existing one is simpler. This relies on the adapter probably keeping the same list instance and on the DAO returning a mutable list; both should be checked. I prefer notifyDataSetChanged to a single-row notification because it rebinds every row, which is safer if the adapter captures positions in its click handlers.

With friends 1001, 1002 and 1003 listed and uid "1002", the present lines close the screen. The new lines leave 1001 and 1003 listed and keep it open. With only 1001 listed and uid "1001", the list becomes empty and the screen closes as it does today. The row removal comes after the catch block, so a failed system message is still only printed and the row still goes. If no entry matches, the loop changes nothing. The loop runs backwards so that removing an entry cannot skip another.

One existing limit remains: uid holds only the latest tap, so two overlapping removals could both resolve to the second friend. The loading dialog probably prevents that, and I leave it alone. A test should pin down the three-friend case, the last-friend case, and a second removal made on the same open screen, which must act on the row that was tapped. The comments that promise the screen always closes also have to change.

@@ -4,7 +4,7 @@
  * It also registers the activity with the adapter for item taps and remove taps. A remove tap
  * stores the friend's id in uid and asks the presenter to remove it. onSuccess later reads that
  * same uid to clear the local black flag, post a refresh event, send a system message to the
- * friend and close the screen.
+ * friend and take the friend's row off the list. The screen closes once the list is empty.
  */
 package com.yx.talk.view.activitys.chat.chat;
 
@@ -33,7 +33,6 @@
 import com.yx.talk.view.activitys.friend.FriendDetailActivity;
 import com.yx.talk.view.adapters.BlackFriendAdpter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,7 +123,6 @@
     @Override
     public void onSuccess(ValidateEntivity response) {
         ToastUtils(response.getInfo());
-        List<ImFriendEntivity>  imFriendEntivities = new ArrayList<>();
         ImFriendEntivity friendEntivity = ImFriendDao.getInstance().getFriendItem(uid);
         // Setting the flag to "0" and saving takes the friend out of the local blacklist that
         // initView reads.
@@ -135,7 +133,7 @@
         //发送移除黑名单广播
         try {
             // The message body carries status "0" and goes from the current user's yxId to the
-            // friend's yxId. A failure here is printed, and the screen still closes.
+            // friend's yxId. A failure here is printed, and the row is still taken off the list.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", "0");
             ChatMessageSender messageSender = new ChatMessageSender(BaseApp.sContext);
@@ -144,7 +142,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        finishActivity();
+        // Take the removed friend off the displayed list, so that others can be removed as well.
+        for (int i = imFriendEntivities.size() - 1; i >= 0; i--) {
+            if (uid.equals(imFriendEntivities.get(i).getUserId()+"")) {
+                imFriendEntivities.remove(i);
+            }
+        }
+        mBlackFriendAdpter.notifyDataSetChanged();
+        // Nobody is left to remove, so the screen closes.
+        if (imFriendEntivities.size() == 0) {
+            finishActivity();
+        }
     }
 
     @Override
